Checking that the second date of a module falls the day after the first can crash the whole run. A stored date shorter than eight characters, or one whose year part is not a number, throws an exception. Such a date should be reported on the second date like any other bad sequence.

For the sequence check on data2, liquidaComponente first tests the order with Util.isData1minoreUgualeData2. If the order holds, it calls calcolaGiorni and requires a result of exactly 1. calcolaGiorni takes the year from characters 4 to 8 of each date with substring(4,8) and Integer.parseInt, with no check at all. A value like "010120" has only six characters, so substring throws StringIndexOutOfBoundsException. A value like "3112AB07" reaches parseInt with "AB07" and throws NumberFormatException. Either exception leaves liquidaComponente, so the rest of the module is never checked: data3, the 5427 order check and the 5428 capital comparison. The user gets a failure instead of a diagnostic on the field that is wrong.

The order test runs first and short-circuits, so it may already reject some malformed values. Whether it does depends on how Util.isData1minoreUgualeData2 treats them, and that probably needs checking. I don't want the day count to depend on that. So calcolaGiorni itself refuses input it cannot split into years. It returns -1 when either string is shorter than eight characters, and also when parseInt fails. The caller compares the result with != 1, so -1 already leads to DIA(Costanti.CONFERMA, "5426", codice, S(codice)) on data2. The call site needs no new code, and no new message code is needed. I also considered catching the exception in liquidaComponente. That would spread error handling into the caller for a problem that belongs to the helper.

The comment at the call site explains when 5426 is raised. I extend it so it also says that a date the helper cannot parse ends up as 5426. Well-formed dates keep the current behaviour. For "31122006" then "01012007", the 2006 segment gives 0, the boundary adds 1 and the 2007 segment gives 0, so the result is 1 and no message is raised. A test should cover that pair, a six-character data1 and a data2 with a non-numeric year. It should check that the last two produce 5426 and that the later 5427 and 5428 checks still run.

@@ -67,7 +67,9 @@
     	  else{
     		  // This sequence check also needs data1 to be present. The order test runs first and
     		  // short-circuits, so a data2 earlier than data1 is reported without calcolaGiorni
-    		  // ever being called on a reversed range.
+    		  // ever being called on a reversed range. A date that calcolaGiorni cannot split into
+    		  // years gives -1, which is also reported as 5426 on data2 rather than interrupting
+    		  // the remaining checks of this module.
     		  if(doc.dich.esisteCampo(data1+modulo) &&
     			(!(Util.isData1minoreUgualeData2(S(data1+modulo),S(data2+modulo)))||
     			calcolaGiorni(S(data1+modulo),S(data2+modulo)) != 1))
@@ -108,8 +110,17 @@
 	      int anno_inizio = 0;
 	      int anno_fine = 0;
 	            
-	      anno_inizio = Integer.parseInt(data1.substring(4,8));
-	      anno_fine = Integer.parseInt(data2.substring(4,8));
+	      // A date shorter than eight characters or with a non-numeric year cannot be split into
+	      // years; -1 is returned so that the caller reports 5426 instead of failing here.
+	      if (data1.length() < 8 || data2.length() < 8)
+	         return -1;
+	      try {
+	         anno_inizio = Integer.parseInt(data1.substring(4,8));
+	         anno_fine = Integer.parseInt(data2.substring(4,8));
+	      }
+	      catch (NumberFormatException e) {
+	         return -1;
+	      }
 	      int giorni = 0;
 	      String dataComodoInizio = "";
 	      String dataComodoFine = "";
